The PIN lockout screen counts its remaining seconds down only visually. The text changes every second, but nothing offers the time to a screen reader, so someone using one has to keep going back to the text to learn how long the wait still is.

Have the remaining time spoken when the screen comes to the front, then at every full ten seconds, and once more at five seconds. It must not speak every second, and two announcements must not come so close that they talk over each other. The visible countdown, its wording and its length stay as they are.

The countdown lives in `tick`. While `remainingSeconds` is above zero, it calls `showRemaining`, schedules the next tick and decrements. `showRemaining` builds the text from `R.string.error_pin_enter_overflow` and puts it into `errorView`. That is the only output of each tick. A sighted user sees the number fall. With a screen reader, a plain text change on a view is probably not spoken, so the wait passes in silence unless the user moves back to that view.

The simplest remedy would be to mark `errorView` as a live region, so that every text change is read. I don't want that here, because the text changes once a second and the sentence probably takes longer than a second to say. The speech would be cut off or queue up behind the clock, and silence would be better than that. The screen needs to choose which seconds are worth speaking, and only the code that knows the count can choose them.

So I keep the text update as it is and add a separate announcement beside it in `tick`. `announceForAccessibility` on `errorView` suits this: it hands a sentence to the accessibility service without moving focus or changing what is drawn. It arrived with Jelly Bean, and the lowest platform version the app supports still has to be checked. I therefore guard the call with `Build.VERSION.SDK_INT`; an older device simply keeps today's silent countdown.

The choice of seconds goes into a package-private static method, `shouldAnnounce`, which takes the remaining seconds and the last value spoken. The first display after a resume is always spoken, because that is when the user needs to know where they stand. After that only multiples of ten and the value five qualify. A full count from 30 gives announcements at 30, 20, 10 and 5, which is enough to follow the wait without constant talk.

Resuming in the middle of a countdown is the awkward case. In the running state `onResume` takes `remainingSeconds` from `getRemainingTime`, so the first value can be anything. If 11 seconds are left, the rule so far would speak 11 and then 10 one second later, and the two sentences would collide. I therefore also require at least five seconds since the last announcement. With 11 as the start, 10 is passed over because the gap is 1, and 5 is spoken because the gap is 6.

To apply that rule the fragment has to remember what it last spoke, which is the job of the new field `lastAnnouncedSeconds`. It goes back to `NOT_ANNOUNCED` in `onResume` just before `tick` runs. Without the reset, returning to the same fragment instance would compare against a value from before the pause and could stay silent until the next milestone. I use -1 as the marker because `tick` only reaches the announcement with a positive count, so no real value can equal it. The field needs no storage, since a fresh resume is meant to speak again anyway.

Here is one start value worked through. With state `STATE_NONE` the count begins at 30. Under the present lines the first tick sets the text for 30 and nothing else happens; the ticks for 29, 28 and so on behave alike. Under the new lines the first tick sets the same text and also speaks it, because nothing has been spoken yet. At 29 the remainder by ten is 9 and the value is not five, so only the text changes. At 20 the remainder is 0 and the gap is 10, so it is spoken.

A resume with 7 seconds left shows the other end. Today it shows 7 down to 1 silently. Afterwards 7 is spoken, and 5 is skipped because the gap is only 2. Nothing more is said, which is acceptable since the user heard the time moments ago. If the count is already zero on resume, `tick` takes its else branch and no announcement is made.

The spoken sentence should be the one on the screen, so that the two can't drift apart. I move the `getString` call into a small helper, `getRemainingText`, used both for the text view and for the announcement. The resource and its argument stay the same, so the displayed wording does not change and no new string has to be translated. `PinChangeActivity` and `PinValidateActivity` create this screen through `newInstance()` when a lockout is running, and they need no adjustment.

A plain unit test can pin down `shouldAnnounce` without a device, because it touches only its two arguments. It should check that any value is spoken after `NOT_ANNOUNCED`, that 20 after 30 and 5 after 10 are spoken, and that 29 after 30, 10 after 11 and 5 after 7 are not. The boundary deserves its own case: 10 after 15 has a gap of exactly five and must be spoken, while 10 after 14 must not. How the speech actually sounds still has to be checked by ear with a screen reader switched on.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -29,6 +30,18 @@
 public class ValidatePinOverflowErrorFragment extends PinFragmentBase {
 	
 	private static final long MILLIS_IN_SECOND = 1000;
+	
+	/**
+	 * The remaining time is spoken at every multiple of the interval and once more shortly before
+	 * the end, but never sooner than the minimum gap after the previous announcement.
+	 */
+	private static final long ANNOUNCE_INTERVAL_SECONDS = 10;
+	private static final long LAST_ANNOUNCEMENT_SECONDS = 5;
+	private static final long MIN_ANNOUNCE_GAP_SECONDS = 5;
+	/**
+	 * Marks that nothing has been spoken since the last resume; a real count is never negative.
+	 */
+	static final long NOT_ANNOUNCED = -1;
 	
 	/**
 	 * Keys inside the per-account preferences file; the timer state key holds one of the three
@@ -56,6 +69,11 @@
 	 * a saved value is what the next display would read.
 	 */
 	private long remainingSeconds;
+	/**
+	 * Seconds named in the latest spoken announcement, or NOT_ANNOUNCED; not saved, because each
+	 * resume speaks anew.
+	 */
+	private long lastAnnouncedSeconds = NOT_ANNOUNCED;
 	
 	private TextView errorView;
 	
@@ -116,6 +134,7 @@
 	private void tick() {
 		if (remainingSeconds > 0) {
 			showRemaining(remainingSeconds);
+			announceRemaining(remainingSeconds);
 			scheduleTick();
 			remainingSeconds--;
 		} else {
@@ -198,6 +217,8 @@
 		} else if (state == STATE_COUNT_DOWN_RUNNING) {
 			remainingSeconds = getRemainingTime(preferences);
 		}
+		// The first tick after every resume speaks the time, whatever was spoken before the pause.
+		lastAnnouncedSeconds = NOT_ANNOUNCED;
 		tick();
 	}
 	
@@ -226,8 +247,35 @@
 	}
 
 	private void showRemaining(long remainingSeconds) {
-		String text = getString(R.string.error_pin_enter_overflow, String.valueOf(remainingSeconds));
-		errorView.setText(text);
+		errorView.setText(getRemainingText(remainingSeconds));
+	}
+	
+	/**
+	 * Hands the displayed text to a running screen reader at the moments shouldAnnounce picks.
+	 * Platforms before Jelly Bean have no such call and keep the visual count-down only.
+	 */
+	private void announceRemaining(long remainingSeconds) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+				&& shouldAnnounce(remainingSeconds, lastAnnouncedSeconds)) {
+			errorView.announceForAccessibility(getRemainingText(remainingSeconds));
+			lastAnnouncedSeconds = remainingSeconds;
+		}
+	}
+	
+	/**
+	 * Example: a count from 30 is spoken at 30, 20, 10 and 5. A count resumed at 11 is spoken at
+	 * 11 and 5, because 10 would follow only one second after 11.
+	 */
+	static boolean shouldAnnounce(long remaining, long lastAnnounced) {
+		if (lastAnnounced == NOT_ANNOUNCED) {
+			return true;
+		}
+		boolean milestone = remaining % ANNOUNCE_INTERVAL_SECONDS == 0 || remaining == LAST_ANNOUNCEMENT_SECONDS;
+		return milestone && lastAnnounced - remaining >= MIN_ANNOUNCE_GAP_SECONDS;
+	}
+	
+	private String getRemainingText(long remainingSeconds) {
+		return getString(R.string.error_pin_enter_overflow, String.valueOf(remainingSeconds));
 	}
 	
 	public static PinFragmentBase newInstance() {
